The indicator's click handler repeats the same index-bar resizing loop in both branches. The only difference is which dimension resource gives the text size. Any change to how the index bar's labels are sized has to be made twice and kept in step by hand. The width/height exchange at the end uses an arithmetic trick that needs a comment to justify its correctness for the negative layout constants. I want the handler to read plainly, with one place that knows how to resize the index bar. Visible behaviour must stay exactly as it is today.

On each click, `onClick` checks `cityView.hotCityScroll.isShown()` and either hides or shows the hot-city section. Both branches end with the same block. If `cityView.indexBar` is not null, it walks its children, and for each child that is a `TextView` it calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` with a size from `cityView.getResources().getDimension(...)`. The hiding branch passes `R.dimen.remark_hot_right_indicator_text_large_size` and the showing branch passes `R.dimen.remark_hot_right_indicator_text_small_size`. Apart from that resource id, the two loops are identical. Each also calls `getChildAt(i)` twice per iteration, once for the `instanceof` test and once for the cast, which makes them harder to read.

I want one private method on the listener that takes the dimension resource id and does the null check, the loop and the `TextView` filter. Each branch then becomes a single call naming the size it wants. The comment that explains the absent index bar and the pixel sizes moves onto that method, because it describes the method rather than one branch. Inside the method I read the child once into a local `View` and look the dimension up once before the loop. `getDimension` returns the same value for the same id in the same call, so every `TextView` still gets the same pixel size as before. The only difference is that the lookup now runs once when the index bar exists but has no `TextView` children. It did not run in that case before. That is harmless, because the same lookups already run on clicks whenever the index bar has `TextView` children.

The code suggests another option: keep one loop after the if/else and pick the dimension id in each branch through a local variable. I prefer the helper. The branches already interleave other work in a fixed order, and the resize sits after the visibility changes and, in the showing branch, after `setLayerType`. A helper called at the same spot keeps that order exactly. A shared tail would move the resize past nothing in this method, but it would force a mutable local across both branches for one value. A named method also reads better next to the other view calls.

The second awkward spot is the width/height exchange. It swaps without a temporary: `lp.width = lp.height + lp.width`, then `lp.height = lp.width - lp.height`, then `lp.width = lp.width - lp.height`. Its comment has to argue that int wraparound keeps it correct for `MATCH_PARENT` and `WRAP_CONTENT`. The argument holds, so this is not a bug, but a plain swap through a local `int` needs no argument. I replace the three lines and drop the justification comment, because it would describe code that no longer exists. The Chinese comment above `getLayoutParams` still fits and stays.

Here are two examples. With `lp.width = 40` and `lp.height = 20`, the current lines give 60, then 40, then 20, ending at width 20 and height 40. The new lines save 40, set width to 20 and height to 40, with the same result. With width `-1` (match parent) and height `-2` (wrap content), the current lines give -3, then -1, then -2, so width is -2 and height is -1. The new lines save -1, set width to -2 and height to -1. The results match in both cases. For an index bar holding a `TextView` followed by a non-text `View`, both the old loops and the helper resize only the first child.

The listener is built in one place, `new IndicatorClickListener(this)` from `CityChooseView`. It only reads `indexBar`, `hotCityScroll` and the other package fields. The constructor, the `cityView` field and `onClick` keep their signatures, so nothing outside needs to change. The new method is private. It uses `View`, `TextView` and `TypedValue`, which are all already imported, so no import changes. The class comment says the index bar's text is enlarged or shrunk, and that stays true.

A test should click the indicator twice on a view with a shown hot-city scroll and an index bar mixing `TextView` and other children. It should check that after the first click every `TextView` has the large pixel size and other children are untouched, and that after the second click they have the small size. It should also check that a null `indexBar` causes no failure in either direction, and that the clicked view's layout width and height are exchanged each time, including when they hold the negative layout constants.

@@ -22,44 +22,43 @@
     cityView = cityView0;
   }
 
+  /**
+   * Sets every TextView child of the index bar to the pixel size of the given dimension resource.
+   * The index bar may be absent, in which case nothing is resized.
+   */
+  private void setIndexBarTextSize(int dimenId) {
+    if (cityView.indexBar == null) {
+      return;
+    }
+    float size = cityView.getResources().getDimension(dimenId);
+    for (int i = 0; i < cityView.indexBar.getChildCount(); i++) {
+      View child = cityView.indexBar.getChildAt(i);
+      if (child instanceof TextView) {
+        ((TextView) child).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+      }
+    }
+  }
+
   @Override
   public void onClick(View v) {
     if (cityView.hotCityScroll.isShown()) {
       cityView.indicatorView.setBackgroundResource(R.drawable.icon_remark_indicator_0);
       cityView.hotCityScroll.setVisibility(View.GONE);
       cityView.hotCityContainer.setVisibility(View.GONE);
-      // The index bar may be absent. Only its TextView children are resized, using pixel sizes
-      // from dimension resources.
-      if (cityView.indexBar != null) {
-        for (int i = 0; i < cityView.indexBar.getChildCount(); i++) {
-          if (cityView.indexBar.getChildAt(i) instanceof TextView) {
-            ((TextView) cityView.indexBar.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                cityView.getResources().getDimension(R.dimen.remark_hot_right_indicator_text_large_size));
-          }
-        }
-      }
+      setIndexBarTextSize(R.dimen.remark_hot_right_indicator_text_large_size);
     } else {
       cityView.finishEditButton.performClick();
       cityView.indicatorView.setBackgroundResource(R.drawable.icon_remark_indicator_1);
       cityView.hotCityScroll.setVisibility(View.VISIBLE);
       cityView.hotCityContainer.setVisibility(View.VISIBLE);
       cityView.hotCityScroll.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-      if (cityView.indexBar != null) {
-        for (int i = 0; i < cityView.indexBar.getChildCount(); i++) {
-          if (cityView.indexBar.getChildAt(i) instanceof TextView) {
-            ((TextView) cityView.indexBar.getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                cityView.getResources().getDimension(R.dimen.remark_hot_right_indicator_text_small_size));
-          }
-        }
-      }
+      setIndexBarTextSize(R.dimen.remark_hot_right_indicator_text_small_size);
     }
     // 交换宽高
     ViewGroup.LayoutParams lp = v.getLayoutParams();
-    // Swaps without a temporary: w=40, h=20 gives w=60, then h=40, then w=20. Int wraparound keeps
-    // this correct for the negative MATCH_PARENT and WRAP_CONTENT values too.
-    lp.width = lp.height + lp.width;
-    lp.height = lp.width - lp.height;
-    lp.width = lp.width - lp.height;
+    int width = lp.width;
+    lp.width = lp.height;
+    lp.height = width;
     v.setLayoutParams(lp);
   }
 }
